In the monthly sales per client dialog, the destination selector sits inside the "Datos" tab. Anyone working in "Clasificación de clientes" cannot see or change where the report will go without switching back. The same split hurts when validation fails on reload: the rejected field can be on the tab that is not showing, so the user gets a complaint about something out of sight. The destination should stay visible whichever tab is open, and a validation failure should bring "Datos" to the front. Bindings, labels, the client type filter and the errors raised should stay as they are.

The dialog's buildLayout puts everything except the client type filter into one FormPanel2: the year, the client code and name, the gross checkbox and finally the "Destino:" selector from report.getOutputSelector(true). That panel becomes the "Datos" tab, and report.clientTypes becomes the second one. The destination is therefore treated as one more filter, although it describes what happens to the report as a whole. With the second tab open, it is hidden.

The second half of the problem is in reload. It calls super.reload() directly, so a ValidationException leaves the method with whichever tab the user last chose still in front. The fields the base class checks are probably the bound ones, and those all live in "Datos". With "Clasificación de clientes" selected, the user is told about a value that is not on screen.

Both problems come from the tabs hiding something that matters at that moment. I could drop the tabs and stack everything on one page, but the client type filter may well be tall, and the two-tab arrangement looks deliberate. Repeating the selector in both tabs is no better, because a Swing component can only have one parent and two selectors would need to be kept in step. So I keep the tabs, lift the destination out of them, and let reload choose the tab when validation fails.

For the layout I use a plain JPanel with a BorderLayout, with the tabs in the centre and a small form panel holding the destination to the south. That wrapper then goes through the same getContentPane().add call that takes the tabs today, so I do not have to assume anything about how the base dialog arranges its content pane. The destination panel gets its own FormBorder and keeps the "Destino:" label. The spacing that separated it from the checkbox has no purpose once it leaves the data form. One visible side effect is that its label no longer shares a column with "Año:" and "Cliente:", and the dialog may grow a little if the second tab is the taller one.

Selecting the tab needs more care. TabbedPane is the project's own type and the layout only calls addTab on it, so I would rather not lean on further methods of that class. It is probably a JTabbedPane underneath, which still has to be checked, so I look up the nearest JTabbedPane above the data panel with SwingUtilities and select index 0, where "Datos" is added. An index also holds if addTab happens to wrap its argument, whereas selecting by component would throw in that case and hide the validation error. If no such ancestor exists, the selection is left alone and the error still comes through.

The order in reload matters. I switch tabs before rethrowing the same exception object, so whoever handles it finds the data fields already showing when a message appears or focus moves. Only ValidationException is caught. An EOFException or SocketException has nothing to do with a field, so those should not move the user. As now, a failing base reload means report.clientTypes.update() is skipped, and a successful one still runs it without touching the selected tab.

Take a user who has "Clasificación de clientes" open while the year is empty, and suppose the base check rejects that. Under the present lines the exception propagates and index 1 stays selected, with neither the year nor the destination in view. Under the new lines index 0 is selected, the year field shows, and the same exception goes on to the caller. With a valid year and index 1 selected, the reload finishes, the filter updates and index 1 remains selected, with the destination visible below it.

A test should pin down those two cases, plus a SocketException leaving the selected tab unchanged, and that the destination selector is not a descendant of the tabbed pane. The report constructs this dialog with itself as the only argument, and that constructor keeps its signature. What remains to be confirmed is that reload runs on the event thread, since it now changes a Swing selection on failure. The file's opening comment also has to describe the destination sitting below the two tabs.

@@ -1,21 +1,27 @@
 /*
  * Builds the filter dialog for the monthly sales per client report. It binds the year, client,
  * client name and gross-amount fields to the report parameters and defaults the year to the
- * current one. The fields and the client type filter are arranged in two tabs.
+ * current one. The fields and the client type filter are arranged in two tabs, with the output
+ * destination below them so that it is visible from either one.
  */
 package app.sales;
 
+import java.awt.BorderLayout;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 class MonthlySalesByClientDialog extends FilterDialog {
 
   private TextField yearField = new NumberField(4),
     clientField, clientNameField;
   private CheckBox grossCheckbox;
+  private final FormPanel2 dataPanel = new FormPanel2();
   final MonthlySalesByClientReport report;
 
   MonthlySalesByClientDialog(final MonthlySalesByClientReport report) {
@@ -42,25 +48,52 @@
   }
 
   private void buildLayout() {
-    FormPanel2 panel = new FormPanel2();
-    panel.setBorder(new FormBorder());
-    panel.addField("Año:", yearField);
-    panel.addCodeField("Cliente:", clientField, clientNameField);
-    panel.addSpace(2);
-    panel.addField("", grossCheckbox);
-    panel.addSpace(2);
-    panel.addField("Destino:", report.getOutputSelector(true));
+    fillDataPanel();
     TabbedPane tabs = new TabbedPane();
-    tabs.addTab("Datos", panel);
+    // showDataTab() relies on the data panel being the first tab.
+    tabs.addTab("Datos", dataPanel);
     tabs.addTab("Clasificación de clientes", report.clientTypes);
-    getContentPane().add(tabs);
+    // The destination applies to the whole report, so it stays in view below both tabs.
+    JPanel content = new JPanel(new BorderLayout());
+    content.add(tabs, BorderLayout.CENTER);
+    content.add(createOutputPanel(), BorderLayout.SOUTH);
+    getContentPane().add(content);
+  }
+
+  private void fillDataPanel() {
+    dataPanel.setBorder(new FormBorder());
+    dataPanel.addField("Año:", yearField);
+    dataPanel.addCodeField("Cliente:", clientField, clientNameField);
+    dataPanel.addSpace(2);
+    dataPanel.addField("", grossCheckbox);
+  }
+
+  private FormPanel2 createOutputPanel() {
+    FormPanel2 outputPanel = new FormPanel2();
+    outputPanel.setBorder(new FormBorder());
+    outputPanel.addField("Destino:", report.getOutputSelector(true));
+    return outputPanel;
+  }
+
+  private void showDataTab() {
+    JTabbedPane pane =
+        (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, dataPanel);
+    if (pane != null) {
+      pane.setSelectedIndex(0);
+    }
   }
 
   @Override
   public void reload() throws ValidationException, EOFException,
       FileNotFoundException, InterruptedIOException, UnsupportedEncodingException,
       SocketException {
-    super.reload();
+    try {
+      super.reload();
+    } catch (ValidationException e) {
+      // The rejected field may be hidden behind the client type tab.
+      showDataTab();
+      throw e;
+    }
     // Refreshes the client type filter after the base reload has run.
     report.clientTypes.update();
   }
